The later steps of queueEndsBadTrackAndTrackEnd still treat the queue as four tracks after "Song 3" has been dropped. They jump to index 3 to reach "the last track", which no longer exists in a three-item queue. They also expect three items after a second track is dropped. As a result the end-of-queue stop, the repeat wrap and the prepare-failure drop can pass without the behaviour they describe. These steps should address the real last track and confirm that it plays. They should also count the queue correctly after each drop, so that each check tests what its comment says.

The third test builds a four-track album and makes "Song 3" fail to open. Skipping from "Song 2" then lands on "Song 4", and the test asserts that the queue has three items. From that point on the queue holds Song 1, Song 2 and Song 4, at indices 0 to 2. The later steps do not follow this. Both the end-of-queue step and the repeat step call dataModel.seekToTrack(3), an index that was the last track only before the drop.

What the app does with index 3 in a three-item queue is not something the test pins down. The app probably clamps it, ignores it or stops. In every one of those cases the assertions that follow are weak. Take the end-of-queue step: seekToTrack(3), run(61000), then isStopped() and a null current player. If the out-of-range seek simply stops playback, both assertions hold without any track having played to its end, so the "end of the queue stops" claim is never exercised. The repeat step has the same gap. After seekToTrack(3) and a press of next, "Song 1" in the strip does not show that the first track followed the last, because nothing shows that the last track was playing.

The last block makes the same slip the other way round. Song 1 is made slow to prepare and its error listener is fired, and the comment says the track is dropped as well. Dropping a second track from three leaves two. The assertion still expects 3, which is the count from before this drop. So the assertion passes only if the app fails to drop the track.

I fix this at the root. I use the real last index, 2, and make each step prove it is where it thinks it is. Right after the first drop I read dataModel.getCurrentPlaylist(), as the shuffle test already does, and assert the titles at 0, 1 and 2. That fixes in the test what index 2 means. I update the comment there to say the last track now sits at index 2.

For the end-of-queue step I split the single run(61000) into run(1000) and run(60000). Between the two I assert that the strip shows "Song 4" and the playlist position is 2. The total time stays 61000 ms, so with a 60000 ms track that started at once the track still runs out inside the window. The later isStopped() and null-player checks now follow a real end of the last track. I considered keeping index 3 and only adding the strip check. That would not work, because the strip after an out-of-range seek could show anything, or fail outright.

For the repeat step I seek to 2 and assert "Song 4" before next is pressed. I also assert canNext(), since with repeat on next must be possible at the last track. That is the reverse of the play-once check earlier in the test, which requires canNext() to be false there. Pressing next then yielding "Song 1" shows the wrap.

In the prepare-failure block the comment says exactly the delayed player is still preparing. The code only takes the first PREPARING player it finds. I assert count(ShadowMediaPlayer.State.PREPARING) equals 1 first, writing the state fully qualified as the filter already does, so no import is needed. After the error I expect 2 items. I also check through getCurrentPlaylist() that "Song 2" is first and "Song 4" second, which agrees with the strip showing "Song 2".

No existing check is loosened. The 3 becomes 2 because it counted the wrong state, and every other assertion stays, with several gaining a precondition. The other two tests are not touched. The static state of Robolectric's MediaPlayer shadow, meaning the added exception and the media-info provider, is probably reset between tests by the runner, so nothing carries over.

@@ -218,8 +218,13 @@
 		assertEquals("Song 2", strip(main));
 		click(main, R.id.nextButton);
 		assertEquals("Song 4", strip(main));
-		// After the dropped track, the queue is down from four items to three.
+		// After the dropped track, the queue is down from four items to three: Song 1, Song 2 and
+		// Song 4, so from here on the last track is at index 2, not 3.
 		assertEquals(3, dataModel.playerState.getPlaylistItems());
+		MediaItemList left = dataModel.getCurrentPlaylist();
+		assertEquals("Song 1", left.get(0).getTitle());
+		assertEquals("Song 2", left.get(1).getTitle());
+		assertEquals("Song 4", left.get(2).getTitle());
 
 		// The end of a track hands over to the next one prepared behind it (Robolectric's MediaPlayer
 		// does not start that one by itself); the end of the queue stops.
@@ -228,15 +233,24 @@
 		run(61000);
 		assertEquals("Song 2", strip(main));
 		assertEquals(1, dataModel.playerState.getPlaylistPosition());
-		dataModel.seekToTrack(3);
-		run(61000);
+		// The last track is index 2 of the three left. It must be seen playing, so the stop below
+		// comes from its end and not from a position past the queue.
+		dataModel.seekToTrack(2);
+		run(1000);
+		assertEquals("Song 4", strip(main));
+		assertEquals(2, dataModel.playerState.getPlaylistPosition());
+		// The rest of the track's 60000 ms runs out, and nothing follows it in play once.
+		run(60000);
 		assertTrue(dataModel.playerState.isStopped());
 		assertEquals(null, PlayerJobs.current());
 
 		// Repeat: the first track follows the last.
 		click(main, R.id.playModeButton);
-		dataModel.seekToTrack(3);
-		run(1000);
+		dataModel.seekToTrack(2);
+		run(1000);
+		// Next is pressed on the last track, so the wrap to the first is what is tested.
+		assertEquals("Song 4", strip(main));
+		assertTrue(dataModel.playerState.canNext());
 		click(main, R.id.nextButton);
 		assertEquals("Song 1", strip(main));
 
@@ -247,14 +261,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, source.equals(first) ? 5000 : 0));
 		dataModel.seekToTrack(0);
 		run(1000);
-		// Exactly the delayed player is still preparing; the test picks it from all players
-		// created.
+		// Exactly the delayed player is still preparing; the test checks that there is only one
+		// and then picks it from all players created.
+		assertEquals(1, count(ShadowMediaPlayer.State.PREPARING));
 		MediaPlayer preparing = PlayerJobs.players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.PREPARING).findFirst().get();
 		// Firing the error listener while preparing stands for a failed prepare; the app then
 		// drops the track and plays the next one.
 		shadowOf(preparing).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		run(1000);
 		assertEquals("Song 2", strip(main));
-		assertEquals(3, dataModel.playerState.getPlaylistItems());
+		// Song 1 is the second track dropped, so of the three left before only Song 2 and Song 4
+		// remain, with Song 2 now first.
+		assertEquals(2, dataModel.playerState.getPlaylistItems());
+		MediaItemList rest = dataModel.getCurrentPlaylist();
+		assertEquals("Song 2", rest.get(0).getTitle());
+		assertEquals("Song 4", rest.get(1).getTitle());
 	}
 }
